The region picker gives no diagnostic output at all. If the local database cannot be opened, the first list just stays blank. A second level with no children shows an empty list. A third or fourth level that comes back empty closes the dialog early, handing a shorter address to the caller. None of these leaves a trace.

When someone reports a blank picker or a truncated address, there is nothing in the device log to say which parent code was queried, how many rows came back, or whether the database was reachable. The picker's behaviour should stay exactly as it is, but these situations should show up in logcat.

Each of the four loading methods (initCity, initArea, initStreet, initEnd) follows the same pattern. It opens the database file, checks it with IsNull.getUnNullBody, runs a query on sys_code by parent_code_id, and fills mList and keyList. None of them has an else branch for the unusable-database case, so that failure does nothing visible. The only trace is a list that never fills. Nothing records how many rows a query returned or which parent code it used, so an unexpected outcome cannot be told apart from a correct one.

The confusing outcomes are specific to this dialog's flow. initArea has no empty check, so a province code without children leaves the user in front of an empty list. initStreet and initEnd treat an empty result as the end of the path. They call monSelectListener.onSelect with whatever address holds and then dismiss. From the caller's side, a city that really has no districts looks the same as a wrong parent_code_id or a missing table: the dialog closes with a two- or three-part address. Both callers, the basic-data settings screen and the registration detail fragment, receive only that string. So logging in the dialog is the only place this can be seen.

I plan to use android.util.Log with a single private static final TAG on the class, which is how Android code normally logs. For each level I log the parent id and the row count on the normal path at debug level. An empty second level gets a warning, because the user is stuck there. An early finish at levels three or four is logged at info level together with the address being handed over, because that is a valid but notable outcome. An unusable database gets an error in a new else branch. The initCity message names the file path built from SQLiteInputStream.DB_PATH, since that is the first place the path matters.

For the level number I use num instead of hard-coded literals. initArea, initStreet and initEnd each increment num before querying, so at logging time num is the level whose rows were just loaded. If num ever drifts from the level the user is really on, the log will show the drift. A literal would hide it, and the tap handler's switch depends on exactly that value.

I considered wrapping the shared open-and-query sequence in a helper that logs once. That would mean reshaping four methods whose differences matter: only two of them end the dialog on empty results, and only initCity creates the adapter. That restructuring goes beyond a diagnostics change, so I keep the log calls next to the branches they describe.

Take an example where the user picks a city whose code_id is 42 and the table has no rows with parent_code_id=42. Today initStreet clears the lists, raises num to 3, finds mList empty, calls onSelect with "A-B" and dismisses, and nothing is logged. With the new lines the same steps happen in the same order. Before onSelect, logcat gets an info line saying level 3 found no rows under parent_code_id=42 and is finishing with address A-B. Second example: the database cannot be opened on first show. Today the list is simply blank. Afterwards an error line names the Data.db path under DB_PATH and says level 1 is left empty.

Edge cases: address is always non-null in the early-finish branches of initStreet and initEnd, because case 1 of the tap handler creates it before any deeper level can load. So including it in the message cannot throw. In initCity's failure branch mListAdapter stays null, as it does today. That is harmless because no rows exist to tap. The doc comment on initArea still holds, since the empty list is still shown and is now also logged. No return value, listener call, preference write or dismissal changes order.

A test would run the dialog against a small sys_code fixture: one parent with children, one city with no children, and a missing file. It would check that the address passed to onSelectListener and the SPUtils keys are unchanged. With a shadowed Log it would also check the expected level, parent id and count in each message.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class RegisterAddressDialog extends Dialog
 {
+
+    private static final String TAG = "RegisterAddressDialog";
 
     /**
      * Created once in initCity; later levels only replace its data through setData, so initCity
@@ -218,9 +221,14 @@
                 mList.add(City_Name);
                 keyList.add(City_CodeId);
             }
+            Log.d(TAG, "level " + num + ": loaded " + mList.size() + " rows under parent_code_id=1");
             mListAdapter = new ListAdapter(mList, context);
             mListView.setAdapter(mListAdapter);
             mListAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.e(TAG, "level " + num + ": database " + SQLiteInputStream.DB_PATH + "/Data.db could not be opened, list stays empty");
         }
 
     }
@@ -250,8 +258,21 @@
                 mList.add(Area_Name);
                 keyList.add(Area_CodeId);
             }
+            if (mList.size() == 0)
+            {
+                // Nothing below the picked code; the user is left on an empty list.
+                Log.w(TAG, "level " + num + ": no rows under parent_code_id=" + id + ", showing an empty list");
+            }
+            else
+            {
+                Log.d(TAG, "level " + num + ": loaded " + mList.size() + " rows under parent_code_id=" + id);
+            }
             mListAdapter.setData(mList);
             mListAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.e(TAG, "level " + num + ": database could not be opened for parent_code_id=" + id);
         }
     }
 
@@ -281,14 +302,20 @@
             }
             if (mList.size() != 0)
             {
+                Log.d(TAG, "level " + num + ": loaded " + mList.size() + " rows under parent_code_id=" + id);
                 mListAdapter.setData(mList);
                 mListAdapter.notifyDataSetChanged();
             }
             else
             {
+                Log.i(TAG, "level " + num + ": no rows under parent_code_id=" + id + ", finishing with address " + address);
                 monSelectListener.onSelect(address.toString());
                 dismiss();
             }
+        }
+        else
+        {
+            Log.e(TAG, "level " + num + ": database could not be opened for parent_code_id=" + id);
         }
     }
 
@@ -318,15 +345,21 @@
             }
             if (mList.size() != 0)
             {
+                Log.d(TAG, "level " + num + ": loaded " + mList.size() + " rows under parent_code_id=" + id);
                 mListAdapter.setData(mList);
                 mListAdapter.notifyDataSetChanged();
             }
             else
             {
+                Log.i(TAG, "level " + num + ": no rows under parent_code_id=" + id + ", finishing with address " + address);
                 monSelectListener.onSelect(address.toString());
                 dismiss();
             }
         }
+        else
+        {
+            Log.e(TAG, "level " + num + ": database could not be opened for parent_code_id=" + id);
+        }
     }
 
     @Override
